The id lookup test only ever fetches one of the two archived mails, so a tool that always returned the same mail, or the wrong one, would still pass. Each container should serve both mails by their own ids, telling the two inbox mails apart by subject.

The class setup writes two inbox mails that differ only in subject and body number ("Mail 1" and "Mail 2"). It waits until each bucket holds at least two objects, then takes a single id: the last path segment of the first benno-minio key, without ".gz". test02PrintsMailById asks each container for that one id and checks that the output contains "ID : " plus the id and the sender header. Nothing checks that the second mail can be fetched, or that an id leads to its own mail rather than to the other one. Both mails have the same sender, so the sender check cannot tell them apart.

I want test02 to go on checking mailId as it does now. It should also walk every id in the bucket and fetch each through -C and -id in both containers. It then checks that the output names the requested id and records which subject it carries. Sorted, the subjects have to be exactly "Mail 1" and "Mail 2" for each container. If an output carries neither subject, the whole output goes into the list, so the failing assertion shows what the tool printed. Turning ids into keys is the same arithmetic the setup already uses for mailId, so I move it into a small mailIds helper next to keys and let the setup take mailIds().get(0). That way the id format is parsed in one place.

Ordering matters. test02 runs before test07 uploads the duplicate "01" copies and before test12 deletes objects. At that point benno-minio holds exactly the two mails, which test01 already pins with "Objects : 2". The ids come from benno-minio only. The existing comment says the same ids are found in S3Container, and the new loop now shows that for both mails, not just the first.

Take a bucket with keys ".../MinioContainer/repo/A.gz" and ".../MinioContainer/repo/B.gz". Today only A is fetched, from both containers, and only the id line and the sender are checked. Under the new lines A and B are both fetched from both containers. If B's output carried "Subject: Mail 1" as A's does, the sorted list would be ["Mail 1", "Mail 1"] and the test would fail against ["Mail 1", "Mail 2"].

@@ -145,8 +145,7 @@
         }
         // The id is the last path segment of the first benno-minio key without ".gz"; test02 shows
         // the same id is found in S3Container too.
-        String key = keys("benno-minio").get(0);
-        mailId = key.substring(key.lastIndexOf('/') + 1).replace(".gz", "");
+        mailId = mailIds().get(0);
     }
 
     @AfterClass
@@ -173,6 +172,16 @@
             // -C picks the container and -id the mail.
             String out = run("", "-c", config, "-C", c[0], "-id", mailId);
             assertTrue(out, out.contains("ID : " + mailId) && out.contains("X-REAL-MAILFROM: alice@example.org"));
+            // Every archived mail is found by its own id; the subjects show both inbox mails came
+            // back, not one mail twice.
+            List<String> subjects = new ArrayList<>();
+            for (String id : mailIds()) {
+                String mail = run("", "-c", config, "-C", c[0], "-id", id);
+                assertTrue(mail, mail.contains("ID : " + id));
+                subjects.add(mail.contains("Subject: Mail 1") ? "Mail 1" : mail.contains("Subject: Mail 2") ? "Mail 2" : mail);
+            }
+            subjects.sort(null);
+            assertEquals(c[0], List.of("Mail 1", "Mail 2"), subjects);
         }
     }
 
@@ -347,6 +356,15 @@
         return keys;
     }
 
+    /** Mail ids in benno-minio: the last path segment of each key without ".gz". */
+    private static List<String> mailIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : keys("benno-minio")) {
+            ids.add(key.substring(key.lastIndexOf('/') + 1).replace(".gz", ""));
+        }
+        return ids;
+    }
+
     /** Plain mail files (hex names) in the box directories of a container's repository. */
     private static File[] localMails(String container) {
         // listFiles returns null for a missing directory, which gives an empty array; only names
